When a refresh of the classroom timeline fails, the list keeps its older pages but paging loses its place. The next scroll to the top can insert pages that are already there, or load nothing at all. Paging should continue from the oldest page still in the list.

`pageIndex` does two jobs: it is the page last requested, and the scroll handler also treats it as the oldest page in the list. A refresh breaks that assumption, because it requests page 0 and so `pageIndex` is 0 while the reply is pending. If the reply fails, the failure branch only touches paging when `requestedPage > 0`, so the old items stay while `pageIndex` remains 0. Suppose the list holds pages 0 to 2. The next scroll to the top runs `pageIndex += 1`, requests page 1 and inserts it above page 2 as a duplicate.

There is a second symptom. The scroll handler sets `cannotLoadMore` to true before it requests page 3. If a refresh then overtakes that request, the page 3 reply is dropped by `requestedPage != pageIndex`. When the refresh fails as well, nothing resets the flag, and no older page loads until some page 0 request succeeds.

I record what the list really holds, in `loadedPage` and `hasOlderPage`, and write both only when a successful reply is applied. Scrolling then requests `loadedPage + 1`, and every failure that is not stale sets `cannotLoadMore` to `!hasOlderPage`. In the example, `loadedPage` is 2, so the next request is for page 3 in both cases. I considered restoring `pageIndex` itself after a failed refresh, but with two refreshes pending, the first failure would move it to 2 and the successful second reply for page 0 would be discarded as stale. Leaving it at 0 avoids that.

Ordinary paging keeps its behaviour: if page 3 fails, `pageIndex` returns to 2 and paging is open again. If the very first load fails, `hasOlderPage` is still false, so paging stays off. One limit remains: the stale check compares page numbers only, so two pending requests for the same page would both be accepted. A test should load pages 0 to 2, fail a refresh, scroll to the top and expect a request for page 3. It should repeat this with a page 3 request pending when the refresh starts, and also cover a list whose last reply had `nextId` equal to -1, where no further request may follow.

@@ -86,6 +86,12 @@
      */
     private var pageIndex = 0
     /**
+     * Index of the oldest page in the list, and whether its reply announced an older one. Both
+     * change only when a page is applied, so they still describe the list after a failed refresh.
+     */
+    private var loadedPage = 0
+    private var hasOlderPage = false
+    /**
      * Defaults to "-1", the same fallback used for missing ids in requests; initData overwrites
      * it, and a missing argument becomes the text "null" because toString is called on a null
      * String?.
@@ -250,7 +256,9 @@
                     println("load UpFetch")
                     // Example: from page 2, reaching the top requests page 3; if that request
                     // fails, the reply sets pageIndex back to 2 and re-enables paging.
-                    pageIndex += 1  //当前页码+1
+                    // Counting from loadedPage matters after a failed refresh, which leaves
+                    // pageIndex at 0 while the older pages are still in the list.
+                    pageIndex = loadedPage + 1  //列表中最旧页码+1
                     loadClassroomMessage()
                 }
             }
@@ -278,6 +286,8 @@
                 if (entity != null && entity.rt != null && "SUCCESS" == entity.status) {
                     val list = entity.rt.list
                     val nextId = entity.rt.nextId
+                    loadedPage = requestedPage
+                    hasOlderPage = nextId != -1
                     // Page 0 replaces all items and scrolls to the end. Paging is re-enabled
                     // inside the same post, after the scroll has been started.
                     if (requestedPage==0) {
@@ -302,15 +312,14 @@
                         }
                     }
                 } else {
-                    // On failure, a TOAST status still shows its message; for page 0,
-                    // cannotLoadMore keeps its value, which is true before any successful load.
+                    // On failure, a TOAST status still shows its message. The list keeps its pages,
+                    // so paging reopens only when the oldest of them has an older one; before any
+                    // successful load it stays off.
                     if (entity != null && entity.rt != null && "TOAST" == entity.status) {
                         ToastUtils.show(activity, entity.message, Toast.LENGTH_SHORT)
                     }
-                    if (requestedPage > 0) {
-                        pageIndex -= 1
-                        cannotLoadMore.set(false)
-                    }
+                    if (requestedPage > 0) pageIndex -= 1
+                    cannotLoadMore.set(!hasOlderPage)
                 }
             }
         })
